Whoever sets friend aliases through this handler gets back only true or an error. Neither says which friend the answer is about, nor which alias was asked for. When one handler is used for several friends, the answers cannot be told apart, so a caller cannot refresh the right entry or offer to retry the right alias. Let callers optionally learn the outcome of each alias change, accepted or refused, together with the user ID and alias it concerns, and the error on refusal. Code that creates the handler as it does today must behave exactly as before.

The handler takes one IRequestListener<Boolean> at construction, while the user ID and alias arrive later, with each updateAlias call. On acceptance handleResponse writes the alias through friendDao.updateFriendAlias and then calls callbackResult(true). On refusal it calls callbackError(IMError.from(item)). So the listener belongs to the handler, the alias change belongs to the request, and nothing in the answer connects the two.

The missing information is already at hand. As the comment at the top of the class says, handleResponse reads the user ID and alias back from the request parameters by position, and userID and alias are what it passes to the DAO. They are simply dropped when the outcome is reported. No extra bookkeeping by request is needed; the values only have to travel one step further.

Take a handler on which updateAlias(1001L, "Gym") and updateAlias(1002L, "Work") are both called, where the server accepts the first and refuses the second. Under the present lines the listener receives true once and an error once, and cannot know that the error concerns 1002. If the answers come back in the other order it sees the same two events swapped, and any guess based on call order is wrong. With the new lines an AliasListener gets onAliasUpdated(1001, "Gym") and onAliasFailed(1002, "Work", error), in whatever order the answers arrive, and the base listener still gets its true and its error.

Changing the result type from Boolean to something richer would be the direct route, but it would break existing construction: BIMContactExpandService builds this handler with an anonymous IRequestListener<Boolean>. A caller could also create one handler per friend and capture the values in its own closure, which works but makes every caller repeat what the handler already knows. I therefore prefer a second, optional listener passed to an additional constructor. The existing constructor delegates with null, so that call compiles unchanged and sees the same results.

I want both outcomes in the new interface, not just success. A refused alias is where the caller most needs the pair, since it has to mark or retry that particular entry. For the refusal I build the IMError once and hand the same object to both listeners, so they cannot disagree about the reason.

Order and thread deserve a clear promise. The alias listener is called directly inside handleResponse, which the existing comment places on the response thread, so its documentation has to warn against touching views there. I call it before callbackResult and callbackError, and on success after the DAO call, so state kept per friend can be brought up to date before the plain result goes out. How the base class delivers its callbacks is probably its own matter, perhaps on another thread, so calling mine first is the only order I can state firmly. The cost is that an exception thrown by an alias listener would keep the base callback from running; only callers who opt in take that on.

One subtlety is what "updated" means. The result of updateFriendAlias is not used, and true is reported whenever the server accepts the change. The new callback follows the same rule: it signals acceptance by the server and does not vouch for the local row. I say so in the interface comment, because the name alone could suggest more. Making the local write count would alter what existing callers get, and that is a separate decision.

A test should pin three things. With two aliases sent on one handler, each callback must carry its own user ID and alias, including when answers arrive in reverse order. A refusal must reach onAliasFailed with the same error that the base listener gets, and must not trigger onAliasUpdated. Finally, a handler built with only the request listener, or with null for the second argument, must still report true or the error without failing. The class comment also needs a sentence on the optional listener, since it now describes only the base one.

@@ -2,7 +2,8 @@
  * Sets a friend's alias on the server and, after the server accepts it, in the local friend table.
  * updateAlias sends UPDATE_FRIEND with the user ID and alias and also passes both as request
  * parameters in that order. handleResponse reads them back by position, updates the friend DAO and
- * reports true or the server error through the base listener.
+ * reports true or the server error through the base listener. An optional AliasListener is told the
+ * same outcome first, together with the user ID and alias that it belongs to.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -23,9 +24,16 @@
     private static final String TAG = "FriendUpdateHandler";
 
     private BIMContactDBHelper dbHelper;
+    // Null when the caller only wants the plain result.
+    private final AliasListener aliasListener;
 
     public FriendUpdateHandler(IRequestListener<Boolean> requestListener) {
+        this(requestListener, null);
+    }
+
+    public FriendUpdateHandler(IRequestListener<Boolean> requestListener, AliasListener aliasListener) {
         super(IMCMD.UPDATE_FRIEND.getValue(), requestListener);
+        this.aliasListener = aliasListener;
         this.dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
     }
 
@@ -40,9 +48,16 @@
             // This runs on the response thread, and its result is not used; true is reported
             // whenever the server accepts the change.
             friendDao.updateFriendAlias(userID, alias);
+            if (aliasListener != null) {
+                aliasListener.onAliasUpdated(userID, alias);
+            }
             callbackResult(true);
         } else {
-            callbackError(IMError.from(item));
+            IMError error = IMError.from(item);
+            if (aliasListener != null) {
+                aliasListener.onAliasFailed(userID, alias, error);
+            }
+            callbackError(error);
         }
     }
 
@@ -70,4 +85,22 @@
     protected boolean forceHttp() {
         return true;
     }
+
+    /**
+     * Told the outcome of each alias change along with the friend and alias it concerns, so that one
+     * handler can serve several friends. Both methods run on the response thread, before the request
+     * listener is called; do not touch views from them.
+     */
+    public interface AliasListener {
+
+        /**
+         * The server accepted the alias. This does not vouch for the write to the local friend table.
+         */
+        void onAliasUpdated(long userID, String alias);
+
+        /**
+         * The alias was not accepted; error is the one the request listener gets.
+         */
+        void onAliasFailed(long userID, String alias, IMError error);
+    }
 }
